When resolving a discovered service fails, discovery forgets that service. It leaves the queue and nothing tries it again until something else happens to queue it, so one brief resolver error can keep a reachable peer off the list. Please make a failed resolve be tried again after a short, growing pause, a small fixed number of times, both when the platform reports the failure and when the call itself throws. Other services must not wait for those pauses any longer than today. Queueing a service afresh starts its tries over. Reporting the peer list again after each failed try is fine.

The weakness sits in how a resolve ends when it does not succeed. `resolveNext` takes an entry out of `pendingServices` with `removeFirst` before it calls `nsdManager.resolveService`. From that moment the queue no longer knows about the service, and neither failure path puts it back.

There are two such paths. In `onResolveFailed` the action clears `resolving`, drops the peer if the info is still current and has no candidate, and then calls `resolveNext`, which moves on to whatever else is queued. In the `catch` of `resolveNext` the same drop happens, and a `TaskRunner` is posted with `RESOLVE_RETRY_DELAY_MS`. The name of that constant promises a retry, but the delayed work only calls `resolveNext` on a queue that has already lost the failed entry.

Take a single service A whose `resolveService` call throws. Today A is removed from the queue, `resolving` goes back to false, and 500 ms later `resolveNext` finds `pendingServices` empty and does nothing. A stays in `services` but unresolved. With two services A and B, where the listener reports a failure for A, B is resolved next and A is not tried again either. Only another call to `enqueueService` brings A back. I know that `PeriodicScanTask` and `ServiceFoundAction` make such calls, but recovery from a short error should not depend on when they happen to run.

The smallest idea is to add the failed info to the end of `pendingServices` straight away. That is wrong for the listener path, because `onResolveFailed` calls `resolveNext` immediately afterwards. If A is the only service, it is resolved again at once, and a resolver that is busy for a moment uses up every try within that moment. Without a limit, a permanently broken service would also loop for ever.

Holding the whole queue back until the failed service has had its pause is no better. Resolves already run one at a time, so one bad service would delay all the good ones. I therefore give each failed service its own delayed `ResolveRetry`, which puts the info at the back of the queue when its pause is over and calls `resolveNext`. The listener path still goes on to the next service immediately. The throwing path keeps its existing 500 ms wait before the rest of the queue continues, since a call that throws may well throw for the next service too.

Both paths should treat a failure in the same way, so I move their common part into `handleResolveFailure`. It ignores an info that is no longer the current entry in `services`, asks `scheduleRetry` for another try, and then drops the peer and reports the list if there is no candidate. The drop keeps its present condition, so a known candidate stays listed when a later resolve fails. Because the drop runs for each failed try, `peersCallback` can be invoked again during the retries, usually with the same list.

I schedule the retry before invoking `peersCallback` on purpose. The callback is outside code and may close the discovery. `close` removes all handler callbacks, so a retry that is already posted goes away with the rest, whereas one posted after the callback returned would outlive the close.

The failure count has to survive from the moment a retry is queued until its result is known. `resolveRetries` therefore keeps the last `ResolveRetry` per service name, including its `failures` value, even after it has run. I do not want to store the count inside `pendingServices`, because that field is a `@JvmField` holding plain `NsdServiceInfo` objects, and other classes probably rely on that element type.

With `MAX_RESOLVE_ATTEMPTS` at 4 and a pause of `RESOLVE_RETRY_DELAY_MS * failures`, a service gets its first try and up to three more. If A fails immediately every time and nothing else is queued, the tries start at about 0, 500, 1500 and 3000 ms, because the pauses are 500, 1000 and 1500 ms. After the fourth failure its entry is cleared and no further retry is posted. If the second try succeeds instead, `onServiceResolved` clears the entry and continues into the attribute checks as it does today. In the case with A and B, B starts at once, and A joins the back of the queue after 500 ms, waiting there if B is still being resolved.

A fresh `enqueueService` call must not end up next to a waiting retry, or the queue would hold the same name twice. It therefore calls `clearRetry` first, which forgets the count and removes the posted callback, and then queues the info as before. This also means that a new request gets the full number of tries, which is right when a service has just been found again. The comment on `pendingServices` explains why there is at most one entry per name, so it has to mention the cancelled retry now.

The opposite order matters as well. `enqueueService` can be called for A while A is being resolved, which leaves a second entry for A in the queue. If the running resolve then fails, that queued entry already serves as the next try. `scheduleRetry` checks for it and posts nothing, otherwise A would be resolved twice for one failure.

A service may also disappear or be replaced while its retry is waiting. The retry does not need a check of its own, because `resolveNext` already compares each entry with `services` and skips the ones that are no longer current. I only add a `clearRetry` call to that skip, so that the stored failure does not linger. `handleResolveFailure` does the same when the info is outdated. This cannot hit a retry that belongs to a newer info: only one resolve runs at a time, so the newer one cannot have failed yet.

A resolve that succeeds but is then turned down by the checks in `onServiceResolved` is not retried. The platform has given an answer in that case, so `clearRetry` runs at the top of the action whatever the checks decide. I also do not distinguish by `errorCode`. The limit keeps the cost of a hopeless retry small, and picking codes would leave the throwing path, which has no code, with a different rule.

Tests should use a fake resolver and a controllable main looper. They should pin that a single service whose first call throws is resolved again after 500 ms, and that the same holds when the listener reports the failure. They should check that a service which always fails gets exactly four tries, and that a second service is started immediately after a reported failure of the first. Further cases are an `enqueueService` call during the pause, which must lead to one resolve and not two, a service removed from `services` during the pause, which must lead to none, and a `close` during the pause, after which nothing is resolved.

@@ -1,7 +1,8 @@
 /*
  * Advertises this device and finds peers of the same role over DNS-SD through NsdManager. Found
  * services are keyed by name in services, queued by enqueueService and resolved one at a time by
- * resolveNext, with ServiceResolveListener turning valid results into Candidates. connectCandidate
+ * resolveNext, with ServiceResolveListener turning valid results into Candidates. A failed resolve
+ * is queued again by a ResolveRetry after a growing delay, a limited number of times. connectCandidate
  * runs a TaskRunnable2 per candidate on a two-thread pool, and PeerUpdateAction applies the
  * outcome to the peer store and reports the list through peersCallback. close stops discovery and
  * registration, releases the multicast lock, shuts the pool down and clears all state.
@@ -95,9 +96,15 @@
     @JvmField val candidates = LinkedHashMap<String, Candidate>()
     /**
      * Services awaiting resolution, oldest first, holding at most one entry per name because
-     * enqueueService removes earlier ones.
+     * enqueueService removes earlier ones and cancels a retry that is still waiting.
      */
     @JvmField val pendingServices = ArrayDeque<NsdServiceInfo>()
+    /**
+     * The last failed resolve per service name. An entry stays after its retry has run, so that the
+     * next failure can go on counting, and is cleared by an answer, by a fresh enqueueService call,
+     * when the service is no longer current or when its attempts are used up.
+     */
+    private val resolveRetries = HashMap<String, ResolveRetry>()
     /**
      * Names with a connect task submitted and not yet cleared by PeerUpdateAction; blocks
      * duplicate submissions.
@@ -133,12 +140,8 @@
         override fun onResolveFailed(service: NsdServiceInfo, errorCode: Int) {
             postAction {
                 resolving = false
-                // A peer is dropped only if this info is still current and no candidate exists, so
-                // a failed re-resolve keeps a known candidate listed.
-                if (services[info.serviceName] == info && !candidates.containsKey(info.serviceName)) {
-                    peerStore.removePeer(info.serviceName)
-                    peersCallback(peerStore.peerList)
-                }
+                handleResolveFailure(info)
+                // Other services go on at once; only the failed one waits for its retry.
                 resolveNext()
             }
         }
@@ -146,6 +149,8 @@
         override fun onServiceResolved(service: NsdServiceInfo) {
             postAction {
                 resolving = false
+                // Any answer ends the run of failures, even one that is rejected below.
+                clearRetry(info.serviceName)
                 if (services[info.serviceName] != info) {
                     resolveNext()
                     return@postAction
@@ -182,6 +187,22 @@
     }
 
     /**
+     * Puts info at the back of the queue once its delay has passed. failures is the number of
+     * failed resolves of info since enqueueService last queued its name. An info that has become
+     * outdated in the meantime is skipped by resolveNext.
+     */
+    private inner class ResolveRetry(
+        private val info: NsdServiceInfo,
+        val failures: Int,
+    ) : Runnable {
+
+        override fun run() {
+            pendingServices.addLast(info)
+            resolveNext()
+        }
+    }
+
+    /**
      * The server job is submitted only while open and not already refreshing, with refreshing set
      * first to block a second submission. Every candidate is then resubmitted (pendingNames
      * filters those in flight) and every service queued again, iterating over copies.
@@ -243,21 +264,71 @@
     }
 
     fun enqueueService(info: NsdServiceInfo) {
+        // A fresh request takes the place of a waiting retry and starts the count again.
+        clearRetry(info.serviceName)
         pendingServices.removeAll { it.serviceName == info.serviceName }
         pendingServices.addLast(info)
         resolveNext()
     }
 
     /**
+     * Handles a failed resolve of info, whether the listener reported it or resolveService threw.
+     * A result for an info that is no longer current changes nothing in the peer store.
+     */
+    private fun handleResolveFailure(info: NsdServiceInfo) {
+        val name = info.serviceName
+        if (services[name] != info) {
+            clearRetry(name)
+            return
+        }
+        // Scheduled before peersCallback runs, so that a close from the callback cancels it too.
+        scheduleRetry(info)
+        // A peer is dropped only if no candidate exists, so a failed re-resolve keeps a known
+        // candidate listed.
+        if (!candidates.containsKey(name)) {
+            peerStore.removePeer(name)
+            peersCallback(peerStore.peerList)
+        }
+    }
+
+    /**
+     * Posts another try for info, waiting longer after each failure, until MAX_RESOLVE_ATTEMPTS
+     * resolves have failed. After that only a new enqueueService call queues the service.
+     */
+    private fun scheduleRetry(info: NsdServiceInfo) {
+        val name = info.serviceName
+        // Queued again while the failed resolve was running: that entry is the next try.
+        if (pendingServices.any { it.serviceName == name }) return
+        val failures = (resolveRetries[name]?.failures ?: 0) + 1
+        if (failures >= MAX_RESOLVE_ATTEMPTS) {
+            clearRetry(name)
+            return
+        }
+        val retry = ResolveRetry(info, failures)
+        resolveRetries[name] = retry
+        handler.postDelayed(retry, RESOLVE_RETRY_DELAY_MS * failures)
+    }
+
+    /**
+     * Forgets the failures counted for name and cancels its retry if that is still waiting.
+     */
+    private fun clearRetry(name: String) {
+        resolveRetries.remove(name)?.let { handler.removeCallbacks(it) }
+    }
+
+    /**
      * One resolve runs at a time: after a successful call, resolving stays true until a listener
      * callback clears it and calls resolveNext again. Entries no longer current are skipped. If
-     * resolveService throws, the peer is dropped unless it is a candidate and a TaskRunner is
-     * posted after 500 ms, leaving the queue waiting.
+     * resolveService throws, handleResolveFailure arranges another try for that service, and a
+     * TaskRunner is posted after 500 ms to go on with the rest of the queue, which waits until then.
      */
     fun resolveNext() {
         while (!closed && !resolving && pendingServices.isNotEmpty()) {
             val info = pendingServices.removeFirst()
-            if (services[info.serviceName] != info) continue
+            if (services[info.serviceName] != info) {
+                clearRetry(info.serviceName)
+                continue
+            }
             resolving = true
             val listener = ServiceResolveListener(info)
             try {
@@ -265,10 +336,7 @@
                 return
             } catch (_: RuntimeException) {
                 resolving = false
-                if (!candidates.containsKey(info.serviceName)) {
-                    peerStore.removePeer(info.serviceName)
-                    peersCallback(peerStore.peerList)
-                }
+                handleResolveFailure(info)
                 handler.postDelayed(TaskRunner(10, this), RESOLVE_RETRY_DELAY_MS)
                 return
             }
@@ -300,6 +368,7 @@
         candidates.clear()
         pendingNames.clear()
         pendingServices.clear()
+        resolveRetries.clear()
         peerStore.peersByName.clear()
         peerStore.replacedNames.clear()
         peerStore.namesById.clear()
@@ -310,7 +379,13 @@
         private const val SINK_SERVICE_TYPE = "_selvivia._tcp."
         private const val SOURCE_SERVICE_TYPE = "_rpfiles._tcp."
         private const val SERVICE_NAME_PREFIX = "SelviVia"
+        /**
+         * Pause before the queue goes on after resolveService threw, and the step by which the
+         * pause before a service's own retry grows with each failure.
+         */
         private const val RESOLVE_RETRY_DELAY_MS = 500L
+        /** Resolves tried per enqueued service, counting the first one. */
+        private const val MAX_RESOLVE_ATTEMPTS = 4
     }
 }
 
